The quota table's 综合单价分析 menu item analyses only one quota, even when several rows are selected. The other rows are ignored without any word to the user, who must reselect and reopen the menu for each one when comparing candidates.

Analyse all selected quotas, one after another in table order, asking before each further one so the user can stop. When several rows are selected, the menu text should say how many. A selected row that is not a known quota model should be left out with a message, instead of opening an analysis without a quota. Selecting one ordinary quota must work as today.

The analysis action takes `table.getSelection()[0]`, reads its data, forges one `Quota` from it and goes on to the dialog. Nothing looks at the rest of the selection array. The guard just above it only makes sure that something is selected, so the action accepts a selection of any size and quietly narrows it to one row.

Take three selected rows at indices 2, 5 and 7, all holding a `QuotaDataModel`. Under the present lines one quota is forged and the other two never come up. There is a second wrinkle: SWT does not specify the order of the array that `getSelection` returns, so even which of the three is analysed is not something the code decides. With one row selected neither point matters, which is why the action looks right in simple use.

The code also has a soft spot for row data it does not know. `focusQuota` starts as null and is only assigned in the `QuotaDataModel` and `CloudQuotaModel` branches, and the comment there says outright that any other type leaves it null when it is passed to the dialog. For one row that is odd. For a run over many rows it is worse, because an empty analysis would appear in the middle of the sequence with no explanation. So deciding what to do with such rows belongs to this work.

One way to use the whole selection is to fill the `quotas` list, which the present code creates empty and gives to the dialog. That is tempting, since the dialog probably does something with a list of neighbours. But I would have to check what it expects there: whether the focus quota must be in the list, and whether it changes the entries. The comment beside the list describes it as starting empty, and I don't want to change that contract on a guess. Running the existing single analysis once per row needs no new assumption about the dialog's list.

Running them in sequence does rely on the dialog's open call blocking until the user closes it. The comment about detaching owners after open returns points that way, because that cleanup would make little sense while the dialog is still in use. It is probably a normal modal dialog, and it is worth confirming by hand with two rows, since a call that returned at once would show the question on top of the first analysis.

I gather the row data before the first dialog opens and do not go back to the table between dialogs. The selection can change, or the rows can be replaced by a new search result, while the user is working through the sequence. Holding the model objects makes the sequence independent of that. For the order I use `getSelectionIndices`, sort the indices and fetch each item by index, so the rows at 2, 5 and 7 are analysed in exactly that order however the selection was made.

Forging stays lazy. I only check the type of each row up front, which costs nothing, and build the `Quota` right before its own dialog. Forging a cloud quota may well need a lookup, and a user who stops after the first of ten rows should not wait for the other nine. Each row gets its own `QuotaForger` and its own list, so the detaching and clearing that the comment describes after each dialog applies to one row at a time, as it does now.

Opening ten dialogs back to back with no way out would be a poor trade for the convenience, so there is a yes/no question before every row but the first. It uses the platform `MessageBox`, since the only helper used around here, `DialogAssistant.openInfomation`, shows a message and gives no answer. For the three-row example the first question reads 已分析1/3条定额，是否继续分析下一条？ and the second shows 2/3. Anything other than yes ends the run. With a single row the question never appears, because it is only asked when the loop index is above zero.

Unknown rows are counted as the selection size minus the rows collected. Suppose two rows are selected and the first holds some other object. Today, if that row is the one picked, the dialog is handed a null quota. With the new code the user first sees that 1 row cannot be recognised as a quota, and then the other row is analysed without any question, as it is the only one left. If the only selected row is of an unknown type, the message appears and the loop has nothing to do, so no dialog opens. That is a deliberate difference from today. A forging call that itself returns null is not treated specially: its result still goes to the dialog as it does now.

The menu item should announce what it is about to do, otherwise the second dialog comes as a surprise. Its text is fixed when the menu is built, at which point there is no meaningful selection yet, so I refresh it from a menu listener each time the menu is shown. Three selected rows give 综合单价分析（已选3条）; one row, or none, gives the plain 综合单价分析. The count is the raw selection, including rows that turn out to be unknown, because that is what the user sees highlighted. The local variable for the item becomes final so that the listener can reach it.

Nothing changes for callers. The pane is created by another composite as an anonymous subclass, which also sets the quota database code through `setQuotaDBCode`; neither the constructor nor that method is touched, and all the new methods are private. The early return with the message asking the user to select a quota still runs before any of the new code, so an empty selection never reaches the loop. The header comment speaks of turning the selected row into a `Quota`, which would no longer be the whole story, so it is reworded too.

Whether the table allows multiple selection is decided where it is built, probably in the base class, and needs checking. If it turns out to be single-select, the action behaves just as it does for one row and the longer menu text never shows, so the change does no harm there; the benefit would then wait on the table's style.

Tests should pin down the order and the stopping points. With three known rows selected in reverse, the dialogs should open in table order; a no at the first question should leave exactly one dialog opened, and three yes-free single selections should never show a question at all. A mixed selection of a `QuotaDataModel`, a `CloudQuotaModel` and an unknown object should report one skipped row and open two dialogs. The menu text deserves its own check with one row and then three, and back to one, to show that the count does not stick from an earlier opening.

@@ -2,7 +2,8 @@
  * Provides the quota table pane that searches the database code its owner sets, through
  * QuotaSearchHandler, with four search fields. Columns come from the grid scheme XML, and the
  * price column is removed unless the SHOW_QUOTA_PRICE parameter is true. The table menu gains an
- * item that turns the selected row, local or cloud model, into a Quota and opens AnalysisDialog.
+ * item that turns each selected row, local or cloud model, into a Quota and opens AnalysisDialog
+ * for one row after the other, in table order, until the user stops.
  */
 package com.drametia.atom.shell.listingconv.query.select;
 
@@ -23,15 +24,19 @@
 import com.drametia.mole.query.AbstractSearchHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -92,8 +97,15 @@
 		if (menu == null) {
 			return menu;
 		}
-		MenuItem menuAnalysis = new MenuItem(menu, SWT.NONE);
+		final MenuItem menuAnalysis = new MenuItem(menu, SWT.NONE);
 		menuAnalysis.setText("综合单价分析");
+		// The text depends on the selection, so it is refreshed each time the menu is shown.
+		menu.addMenuListener(new MenuAdapter() {
+
+			public void menuShown(MenuEvent e) {
+				menuAnalysis.setText(getAnalysisMenuText());
+			}
+		});
 		menuAnalysis.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -118,16 +130,71 @@
 			DialogAssistant.openInfomation("请选择需要分析综合单价的定额。");
 			return;
 		}
+		// The row data is collected before the first dialog opens, so later changes of the table
+		// or its selection do not affect the rows still to be analysed.
+		List<Object> rows = collectAnalysisRows();
+		int skipped = table.getSelectionCount() - rows.size();
+		if (skipped > 0) {
+			DialogAssistant.openInfomation("所选行中有" + skipped + "条无法识别为定额，将不进行分析。");
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0 && !confirmNextAnalysis(i, rows.size())) {
+				return;
+			}
+			openAnalysisFor(rows.get(i));
+		}
+	}
+
+	/**
+	 * 菜单项文字，选中多条定额时显示条数
+	 */
+	private String getAnalysisMenuText() {
+		int count = table.getSelectionCount();
+		if (count > 1) {
+			return "综合单价分析（已选" + count + "条）";
+		}
+		return "综合单价分析";
+	}
+
+	/**
+	 * 按表格顺序收集所选行中的定额数据，忽略其他类型的行
+	 */
+	private List<Object> collectAnalysisRows() {
+		// SWT does not specify the order of the selection, so the indices are sorted.
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		List<Object> rows = new ArrayList<Object>();
+		for (int index : indices) {
+			TableItem item = table.getItem(index);
+			Object data = item.getData();
+			if (data instanceof QuotaDataModel || data instanceof CloudQuotaModel) {
+				rows.add(data);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 询问是否继续分析下一条定额
+	 */
+	private boolean confirmNextAnalysis(int done, int total) {
+		MessageBox messageBox = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText("综合单价分析");
+		messageBox.setMessage("已分析" + done + "/" + total + "条定额，是否继续分析下一条？");
+		return messageBox.open() == SWT.YES;
+	}
+
+	/**
+	 * 打开一条定额的综合单价分析，row 只能是 collectAnalysisRows 收集的数据
+	 */
+	private void openAnalysisFor(Object row) {
+		// The Quota is built only now, so rows the user never gets to are not converted.
 		QuotaForger quotaForger = new QuotaForger();
-		TableItem focusItem = table.getSelection()[0];
-		Object data = focusItem.getData();
-		Quota focusQuota = null;
-		// Row data of any other type leaves focusQuota null when it is passed to the dialog.
-		if (data instanceof QuotaDataModel) {
-			QuotaDataModel focusModel = (QuotaDataModel) data;
-			focusQuota = quotaForger.forgeQuota(focusModel);
-		} else if (data instanceof CloudQuotaModel) {
-			focusQuota = CloudListingQuotaOperateUtil.forgeQuota((CloudQuotaModel) data);
+		Quota focusQuota;
+		if (row instanceof QuotaDataModel) {
+			focusQuota = quotaForger.forgeQuota((QuotaDataModel) row);
+		} else {
+			focusQuota = CloudListingQuotaOperateUtil.forgeQuota((CloudQuotaModel) row);
 		}
 		// The list starts empty and is given to the dialog. After open returns, the forger
 		// detaches owners of whatever quotas the list holds, and the list is then cleared.
